The Span markup for a text run is spelled out twice, once for runs with a paragraph style and once for runs without, so an attribute change must be made in both. State it once, with the XAML output identical for every run.

Each run ends in one of two branches, chosen by whether current.getParagraphStyle() is null. Both append a Span whose template starts with the same text and the same six attribute placeholders, and both pass the same seven values in the same order. The only real difference is the tail: one branch closes with "/>", the other with ">", the gesture markup and "</Span>". Because the shared part is written twice, a new or reordered attribute could easily reach tappable runs and miss plain ones, or the reverse.

I want a single template in the loop, with the tail as its eighth argument, and a small private method that picks the tail from the paragraph style. Other pieces of the markup, such as the gesture recognizer, already come from methods of their own, so this fits. Having gestureRecognizerXaml return "/>" for a null style would save a method, but its name would then be wrong. Building the tail in a local variable would also work, yet it would leave the branch in a loop body that is already busy.

Take a run with text "Hi", all six attribute strings empty and no paragraph style. Today the second branch gives <Span Text="Hi"/>; afterwards the tail is "/>" and the result is the same. Give that run a paragraph style and today's output is <Span Text="Hi">, then the Span.GestureRecognizers element, then </Span>. The new tail holds exactly those characters after the closing quote, so that output matches too.

The gesture markup contains "{Binding ClickCommand}", braces included. It must only ever be handed to StringUtil.format as an argument, never as part of a template, and that holds for both the inner and the outer call, as it does now. A test should pin the full string for one run with a paragraph style and one without, each with every attribute set, so that order and closing are both fixed.

@@ -101,14 +101,7 @@
                 String fontAttributes = fontAttributesAttribute(current.getFont());
                 String textDecorations = decorationAttribute(current.getFont());
                 String backgroundColor = colorAttribute(current.getBackground().getColor(), "BackgroundColor");
-                // A run with a paragraph style gets an open Span that nests a tap gesture
-                // recognizer, while any other run gets a self-closing Span.
-                if (current.getParagraphStyle() != null) {
-                    String gestures = gestureRecognizerXaml(current.getParagraphStyle());
-                    xaml = StringUtil.concat(xaml, StringUtil.format("<Span Text=\"{0}\"{1}{2}{3}{4}{5}{6}>{7}</Span>", escapeAttribute(current.getText()), fontFamilyAttr, fontSizeAttr, text, fontAttributes, textDecorations, backgroundColor, gestures));
-                } else {
-                    xaml = StringUtil.concat(xaml, StringUtil.format("<Span Text=\"{0}\"{1}{2}{3}{4}{5}{6}/>", escapeAttribute(current.getText()), fontFamilyAttr, fontSizeAttr, text, fontAttributes, textDecorations, backgroundColor));
-                }
+                xaml = StringUtil.concat(xaml, StringUtil.format("<Span Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}", escapeAttribute(current.getText()), fontFamilyAttr, fontSizeAttr, text, fontAttributes, textDecorations, backgroundColor, spanEnding(current.getParagraphStyle())));
             }
         } finally {
             // The enumerator is disposed in the finally block, so this runs even when building a
@@ -230,6 +223,15 @@
         }
     }
 
+    // A run with a paragraph style gets an open Span that nests a tap gesture recognizer, while
+    // any other run gets a self-closing Span.
+    private String spanEnding(ParagraphStyle paragraphStyle) {
+        if (paragraphStyle == null) {
+            return "/>";
+        }
+        return StringUtil.format(">{0}</Span>", gestureRecognizerXaml(paragraphStyle));
+    }
+
     private String gestureRecognizerXaml(ParagraphStyle paragraphStyle) {
         // The command text is a binding expression and is left unescaped so that it stays a
         // binding, while the paragraph parameter is escaped.
